The text input page handles bad input poorly. When the field is empty and the user confirms, nothing happens and nothing on screen says why. When the field holds only spaces, the page accepts it, stores an empty value and hands it back to the login screen, which then overwrites the stored user name or password with an empty string.

Blank input, empty or spaces only, should be refused. The page should stay open and show a short hint explaining the refusal. The hint should go away once the user changes the text.

In `onResult`, both confirm types (1006 and 1007) first check `this.inputField.getText().length() == 0`. Only after that check do they compute `this.value` by calling `toString().trim()` on the text. The test runs on the raw text, so a field holding three spaces passes it. The trimmed value is then "". The parent receives a 2000 message, and the page removes itself. The login screen reacts by reading `getValue()` into `userName` or `password`, so a stray press of the space key wipes whatever was stored there. The comment above `onResult` even describes this ordering as if it were intended.

The empty case has a different problem. The method returns early, so the page stays open, but `paint` only calls `super.paint(g)`. Nothing is drawn that tells the user why the confirm key did nothing. On a phone with small soft keys this looks like a hang or a missed key press.

My plan is to trim first and test the trimmed text. If it is empty, the page stays open and records a hint, and `paint` draws that hint over the page. There are two wordings. A completely empty field gets "请输入内容". A field that is not empty but blank after trimming gets "不能只输入空格", so the user knows the spaces are the issue. A valid confirm clears any pending hint before notifying the parent. Apart from that, the success path is unchanged: the same message type, the same source, the same removal. The 1008 back path is untouched.

Take the example "   ". Today the value becomes "", the parent is notified, and `userName` ends up "". After the change the value keeps whatever the page was opened with. The parent gets nothing, and the hint "不能只输入空格" appears. For " abc " both versions store "abc" and notify the parent. For "", today the page silently returns. After the change it returns the same way but shows "请输入内容".

The hint must not linger once the user starts typing. The hint is only needed while the field is still blank, so I also remember the rejected text as a string. After `super.handleKeys` and `super.handlePointerPressed` run, I compare the field's current text, via `getText().toString()` as `onResult` already does, with that remembered string. When they differ, the hint and the remembered text are cleared. A key that changes nothing, such as a navigation key, leaves the hint in place, which is correct because the input is still blank. `onEnter` also resets the hint, so a page entered again starts clean.

I also considered checking the text on every key press and greying out the confirm label in the soft key bar. That would mean reaching into `SoftKeyBar` and `NumberField` in ways this page does not use today, and I would be guessing at their APIs. Validating on confirm and drawing the hint locally uses only this page's own fields and the standard MIDP `Graphics` and `Font` classes. That needs one new import, for `Font`.

For drawing, `paint` first lets `super.paint(g)` draw the children, as before, and then draws a small boxed label over them. I use the default font, size the box from `stringWidth` and `getHeight`, centre it horizontally in the clip, and place it two thirds of the way down. That should be below the input field and above the soft key bar, though it still has to be checked on a device. Probably the canvas repaints the full screen each frame, so the clip equals the screen. If it only repaints partial regions, the box could land in the wrong place. The old font and colour are saved and restored, so nothing painted later inherits the red or the changed font.

Repainting is another open question. The page's input handling is driven by `boolean[]` event arrays, which suggests a loop that repaints continually. If so, setting the hint field is enough for it to appear on the next frame. I am not adding an explicit repaint call, because I do not know that the canvas has one.

Callers are unaffected in how they use the page. The login screen still builds it with the same six arguments, still gets message 2000 with the page as source, and still reads the result through `getValue`. The visible differences are that blank input no longer comes back as an empty string and that a hint is shown instead. The constructor and the id/event values stay as they are.

The comment above `onResult` currently says that the length check runs before trimming and that spaces alone give an empty value. That becomes false, so I am rewriting it to say that blank input, empty or spaces only, keeps the page open with a hint until the text is edited. The file header comment still holds, since on confirm the trimmed text is stored and the parent notified.

A test should cover four cases. Confirming with "" keeps the page, leaves the value unchanged, and sets the empty-input hint. Confirming with "   " keeps the page, sends no 2000 message, and sets the spaces hint. Confirming " abc " stores "abc", notifies the parent once and removes the page. After a rejection, a key that alters the text clears the hint, while a key that leaves the text identical does not.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextInputPage extends StockPage {
@@ -17,6 +18,8 @@
 	private int		resultEvent;
 	private String	title;
 	private String	value;
+	private String	hintText		= null;
+	private String	rejectedText	= null;
 
 	private int		maxLength	= 0;
 	private int		inputMode	= 1;
@@ -37,6 +40,9 @@
 	}
 
 	public final void onEnter() {
+		this.hintText = null;
+		this.rejectedText = null;
+
 		this.titleBar = new StatusBar(AppState.navButtonA, this.title);
 		this.addChild(this.titleBar);
 
@@ -54,6 +60,27 @@
 
 	public final void paint(Graphics g) {
 		super.paint(g);
+
+		if (this.hintText != null) {
+			Font oldFont = g.getFont();
+			int oldColor = g.getColor();
+
+			Font font = Font.getDefaultFont();
+			int width = font.stringWidth(this.hintText) + 8;
+			int height = font.getHeight() + 4;
+			int x = g.getClipX() + (g.getClipWidth() - width) / 2;
+			int y = g.getClipY() + g.getClipHeight() * 2 / 3;
+
+			g.setFont(font);
+			g.setColor(0xFFFFE0);
+			g.fillRect(x, y, width, height);
+			g.setColor(0xC00000);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.drawString(this.hintText, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
 	}
 
 	public final String getValue() {
@@ -61,17 +88,22 @@
 	}
 
 	/**
-	 * Empty input keeps the page open; the length check runs before trimming, so spaces alone give
-	 * an empty value. The parent is notified before removal, while 1008 closes without notifying.
+	 * Blank input, empty or spaces only, keeps the page open and shows a hint until the text is
+	 * edited. The parent is notified before removal, while 1008 closes without notifying.
 	 */
 	public final void onResult(Message result) {
 		if (result.getType() == 1006 || result.getType() == 1007) {
 
-			if (this.inputField.getText().length() == 0) {
+			String entered = this.inputField.getText().toString();
+			String trimmed = entered.trim();
+			if (trimmed.length() == 0) {
+				this.showHint(entered.length() == 0 ? "请输入内容" : "不能只输入空格", entered);
 				return;
 			}
 
-			this.value = this.inputField.getText().toString().trim();
+			this.hintText = null;
+			this.rejectedText = null;
+			this.value = trimmed;
 
 			this.parentForm.onResult(new Message(this.resultEvent, 0, this));
 			this.canvas.removeScene(this, true);
@@ -82,6 +114,7 @@
 
 	public final void handleKeys(boolean[] event) {
 		super.handleKeys(event);
+		this.dropHintIfEdited();
 	}
 
 	public final void handleCommand(boolean[] event) {
@@ -90,6 +123,19 @@
 
 	public final void handlePointerPressed(int x, int y) {
 		super.handlePointerPressed(x, y);
+		this.dropHintIfEdited();
+	}
+
+	private void showHint(String hint, String rejected) {
+		this.hintText = hint;
+		this.rejectedText = rejected;
+	}
+
+	private void dropHintIfEdited() {
+		if (this.hintText != null && !this.inputField.getText().toString().equals(this.rejectedText)) {
+			this.hintText = null;
+			this.rejectedText = null;
+		}
 	}
 
 	public final void handlePointerDragged(int x, int y) {
